Heart-rate frame analysis does more work per camera frame than a pulse reading should need. The analysis stream is set up without asking for any frame size, so CameraX picks its own default. The analysis thread also runs at ordinary priority and competes with the rest of the app. On slow phones this risks late or dropped frames, and so uneven samples.

We want each frame to be much cheaper to analyse, in portrait and landscape, and the analysis thread to be scheduled promptly. The analyzer receiving smaller frames is an accepted change. Preview sharpness must stay as it is.

The per-frame path is decided where the pipeline is built. `ImageAnalysis.Builder()` is followed directly by `build()`, so nothing about the stream is specified, and `service.executor` comes from a plain `Executors.newSingleThreadExecutor()`. The setup itself runs once per start, but the analyzer runs for every frame delivered, so the frame size and the thread it runs on are where the cost accumulates.

When no size is requested, CameraX aims for 640x480 for image analysis. That is 307,200 luminance samples per frame, and about 460,800 bytes once the chroma of a 4:2:0 frame is counted. A pulse reading from a finger over the lens probably reduces each frame to a few averages, so that much spatial detail is wasted. Asking for 320x240 gives 76,800 luminance samples and about 115,200 bytes, a quarter of the work for any analyzer that walks the pixels.

The size has to be expressed correctly, because `setTargetResolution` reads it in the coordinate frame after the target rotation. On a phone held upright, a request for 320 wide by 240 high describes a landscape picture, and matching it against rotated sensor sizes can push CameraX back to a larger stream. I therefore derive the size from the orientation of the preview view's configuration: portrait gives `Size(240, 320)` and landscape gives `Size(320, 240)`. An undefined orientation takes the portrait form, which is the likely way to hold the phone during a measurement.

The request is a target and not a guarantee. A camera without a 320x240 YUV stream gets the nearest size CameraX finds, which at worst costs about what it costs today. In split screen the configuration's orientation can disagree with the display rotation, and the consequence is the same: possibly a larger frame, never a failure to build. `setTargetResolution` is deprecated in newer CameraX releases in favour of a resolution selector, but it works in both older and newer ones, so I prefer it to an API that could force a library upgrade.

The second half is scheduling. A thread from the default factory runs at normal priority, the same level as most other threads in the process. If frames arrive faster than the analyzer is scheduled, CameraX's default backpressure strategy keeps only the latest one, so a delayed thread means missing samples. I raise the analysis thread to `THREAD_PRIORITY_DISPLAY`, which is a moderate step and stays below the audio priorities. `Process.setThreadPriority` with a single argument acts on the calling thread, so the call has to sit inside the runnable that the new thread executes, ahead of the executor's own work.

I keep `Executors.defaultThreadFactory()` underneath, so thread naming and the non-daemon setting remain the ones the executor already uses. The result is still a single-thread executor assigned to `service.executor`, so whatever shuts it down should need no adjustment. Both helpers go in a companion object: a factory calling an instance method would capture this `TaskRunnable`, and with it the service and the future, for as long as the executor lives.

There are other places to save work, but they fit less well. Shrinking the preview would lower the camera load too, but the user would see a blurrier picture, so `Preview.Builder()` stays untouched. Skipping every other frame would halve the analysis cost, but it would also halve the sampling rate, which is exactly what a pulse measurement depends on. Moving the setup off its thread is no option either: `CameraXService` registers this runnable with the main executor, and CameraX expects binding to happen there.

The visible consequence is that `HeartRateFrameAnalyzer` receives smaller images. It still has to be checked that it takes width, height and row stride from each frame and assumes no fixed 640x480 layout. Averages over fewer pixels are slightly noisier in principle, although the camera's own downscaling usually combines neighbouring pixels. Any brightness threshold based on a mean should hold, while one based on a pixel count would need scaling.

An instrumented test should bind the pipeline in portrait and in landscape and confirm that the analysis stream resolves to 320x240 in sensor orientation on a camera that supports it. A second check should submit a task to `service.executor` and read `Process.getThreadPriority(Process.myTid())` from inside it, expecting `THREAD_PRIORITY_DISPLAY` where the present code would give the default priority. A measurement on a slow device, comparing analyzer time per frame before and after, is worth doing by hand as well.

@@ -3,10 +3,14 @@
  * needs. Kind 0 drops a closed capture session from its repository, then notifies the session and
  * its callback. The default kind rebuilds the heart-rate camera pipeline: it releases the old
  * camera, creates a fresh executor and analyzer, waits for the provider, and binds preview and
- * analysis to the back camera.
+ * analysis to the back camera. Analysis runs once per camera frame, so it asks for small frames and
+ * gets a thread of raised priority; the preview keeps its default size.
  */
 package app.async
 
+import android.content.res.Configuration
+import android.os.Process
+import android.util.Size
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -40,7 +44,7 @@
             val service = target as CameraXService
             val cameraProvideFuture = argument as ListenableFuture<*>
             service.releaseCamera()
-            service.executor = Executors.newSingleThreadExecutor()
+            service.executor = Executors.newSingleThreadExecutor { work -> newAnalysisThread(work) }
             val listener = service.listener
             service.analyzer = HeartRateFrameAnalyzer(listener)
             // get() blocks this thread until the provider future completes, and a failed future
@@ -49,7 +53,10 @@
             val builder = Preview.Builder()
             val preview = builder.build()
             preview.setSurfaceProvider(service.previewView.surfaceProvider)
+            // The analyzer's cost grows with the pixel count, so request less than the default size.
+            val orientation = service.previewView.resources.configuration.orientation
             val analysisBuilder = ImageAnalysis.Builder()
+                .setTargetResolution(analysisFrameSize(orientation))
             val analysis = analysisBuilder.build()
             val executor = service.executor
             if (executor != null) {
@@ -71,4 +78,27 @@
             }
         }
     } }
+
+    // These helpers live here so that the executor's thread factory does not hold on to a
+    // TaskRunnable, and through it to the target and argument.
+    private companion object {
+        const val ANALYSIS_LONG_SIDE = 320
+        const val ANALYSIS_SHORT_SIDE = 240
+
+        // CameraX reads the target resolution in the rotated coordinate frame, so the sides must
+        // follow the orientation; a mismatch can make it choose a larger stream.
+        fun analysisFrameSize(orientation: Int): Size =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Size(ANALYSIS_LONG_SIDE, ANALYSIS_SHORT_SIDE)
+            } else {
+                Size(ANALYSIS_SHORT_SIDE, ANALYSIS_LONG_SIDE)
+            }
+
+        // setThreadPriority acts on the calling thread, so it has to run inside the new thread.
+        fun newAnalysisThread(work: Runnable): Thread =
+            Executors.defaultThreadFactory().newThread {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)
+                work.run()
+            }
+    }
 }
